Packing a layer copies everything under the layer's classes directory and source root into the two jars, including version-control folders such as .svn or .git and system litter such as .DS_Store or Thumbs.db. Working copies almost always contain these, so shipped packages carry repository metadata that bloats the jars and exposes working-copy details. Both jars should leave such entries out by default, including everything inside an excluded folder. Integrators should also be able to name additional files or folders to leave out. All other files should be packed exactly as they are today.

Both jar builders walk a tree with FileUtils and pass each path, relative to the packed root, to isPack. Today isPack returns false only for a blank string and ignores its layer argument, so every file and, in packClass, every directory ends up in the jar. A source root that is a version-control working copy therefore puts entries like com/acme/.svn/entries into the source jar. A classes directory with a stray .DS_Store gets that file and its directory entry too.

The filter is the natural place to fix this. Both builders already call it for every candidate, and the file's own comments describe it as the single gate. If I change isPack alone, packClass and packSource stay untouched, and the jar layout for accepted files is unchanged.

I want to match on path segments, not on the whole relative path or a suffix. A name like .svn can appear at any depth, and once a directory is excluded, everything beneath it must be excluded as well. FileUtils lists those descendants as separate entries, each with its own relative path. Splitting the path into segments and rejecting it when any segment is on the list covers the directory itself, its subdirectories and its files in one rule. I do not have to track which directories were skipped earlier in the iteration, which would depend on listing order. The relative path uses the platform separator, so I normalise it to forward slashes before splitting, the same way the entry names are already built. On Unix that is a no-op. On Windows it turns backslashes into slashes.

Matching is exact and case-sensitive. A glob or regex facility would be more flexible, but the file has no such helper, and exact names are enough for the known offenders. It also means a legitimate file such as .gitignore or a package named cvsutil is not caught by accident. The defaults are .svn, .git, .hg, CVS, .DS_Store and Thumbs.db, held in an unmodifiable set. Each instance starts with its own mutable copy of that set.

For the option, I expose one public method on the implementation that adds names to the exclusion list. It skips null input and blank names, and it trims what it adds. I keep it additive rather than a replacing setter, so a caller cannot switch off the version-control defaults by mistake. The interface stays as it is, so existing callers of packLayerSource compile and behave the same apart from the filtering. The implementation is probably obtained as a shared instance from ObjectContainer, so names added once apply to later packs. That is the intended behaviour for a configuration-style option.

Take a classes root /l/classes containing a/B.class and a/.svn/text-base/B.class.svn-base. Today both files are packed, along with directory entries a/, a/.svn/ and a/.svn/text-base/. With the new filter, a/ and a/B.class are packed exactly as before. The relative path a/.svn splits into a and .svn, and .svn matches, so no directory entry is written for it. The same match rejects a/.svn/text-base and the .svn-base file below it. For the source jar, a relative path com/x/Foo.java is accepted both before and after the change, and .git/config is rejected now.

A few edge cases need care. The blank check stays first, so behaviour for an empty relative path is unchanged. A path that ends in a separator would yield trailing empty segments from split, but those are dropped by String.split and never match a name. If the whole packed root is itself named .svn, nothing is rejected on that account, because only the part after the root is checked. That seems right, since the root is chosen by the locator, not by the working copy. An excluded top-level name such as CVS at the root of the source directory is rejected like any other segment.

Several comments have to change with the code. The header says isPack rejects only blank paths, and isPack's own javadoc says it accepts every path except a blank one. Both become false, so I reword them. I also extend the packClass comment about explicit directory entries to say that an excluded directory gets neither an entry nor any entries for its contents. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should build a temporary classes directory and source root containing normal files plus .git/config, a nested .svn directory, and a .DS_Store. It should run the packer and then open both jars with JarFile. It should assert that no entry name contains a segment from the default list. It should also assert that normal files and their directory entries are still present, with the same names as before. A second case should add a custom name such as node_modules and check that it disappears from both jars. A third should check that .gitignore survives, which pins down the exact-match choice.

Throughput barely changes. The split costs one small array per listed path, which is negligible next to deflating file contents. Error handling stays as it is: a missing classes directory still throws from packClass, and a source-packing failure is still only logged.

@@ -4,7 +4,9 @@
  * and a failure there aborts the whole operation. packSource runs next, but its failures are only
  * logged, so a package can lack the source jar. Both jars carry a manifest marked Sealed, and the
  * class jar also records the framework version. Each jar is built by walking a directory tree and
- * checking every path, relative to that root, with isPack, which rejects only blank paths.
+ * checking every path, relative to that root, with isPack, which rejects blank paths and paths
+ * with a segment on the exclusion list: version-control directories and a few system files by
+ * default, extendable through addExcludedNames.
  */
 package dravedor.designer.core;
 
@@ -23,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,6 +40,31 @@
 public class LayerSourcePackerImpl implements LayerSourcePacker {
 
     private static Logger log = Logger.getLogger(LayerSourcePackerImpl.class);
+
+    /**
+     * Version-control directories and system-generated files that are never packed. Each name is
+     * matched exactly and case-sensitively against a single segment of a relative path.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(".svn", ".git", ".hg", "CVS", ".DS_Store", "Thumbs.db")));
+
+    private final Set<String> excludedNames = new HashSet<>(DEFAULT_EXCLUDED_NAMES);
+
+    /**
+     * Adds names that are left out of both jars, in addition to the defaults. A name matches any
+     * single segment of a path relative to the packed root, so excluding a directory name also
+     * excludes everything beneath it. Null input and blank names are ignored.
+     */
+    public void addExcludedNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!StringHelper.isBlank(name)) {
+                excludedNames.add(name.trim());
+            }
+        }
+    }
 
     @Override
     public void packLayerSource(String layer, File targetPath) {
@@ -94,7 +125,8 @@
 
             // Directories are listed as well as files so that the jar gets explicit directory
             // entries. The root itself is removed because its relative-path substring would start
-            // past the end of its own path.
+            // past the end of its own path. An excluded directory gets neither an entry of its own
+            // nor entries for anything beneath it, since isPack checks every path segment.
             Collection<File> files = FileUtils.listFilesAndDirs(layerClassesDir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
             files.remove(layerClassesDir);
 
@@ -184,12 +216,19 @@
     }
 
     /**
-     * Accepts every path except a blank one; the layer name is not consulted.
+     * Rejects a blank path and any path with a segment named in excludedNames, such as a
+     * version-control directory or a file inside one; the layer name is not consulted.
      */
     private boolean isPack(String relativePath, String layerName) {
         if (StringHelper.isBlank(relativePath)) {
             return false;
         }
+        String[] segments = relativePath.replace(File.separatorChar, '/').split("/");
+        for (String segment : segments) {
+            if (excludedNames.contains(segment)) {
+                return false;
+            }
+        }
         return true;
     }
 
